A page layout has a field for the area its content may occupy, and the PDF writer reads it to paint a background colour or image behind the blocks. Nothing can ever set that field, though, so it is always null and pages can never get a background. Callers building a page need a way to supply those bounds, either at construction time or afterwards.

Today `PageLayout` holds `layoutBounds` as a private `FillSpec` and exposes it only through the protected `getLayoutBounds()`. Neither constructor takes it, and there is no setter. The no-argument constructor leaves it null, and the three-argument constructor stores only width, height and the block list. The PDF writer first checks whether `getLayoutBounds()` is null, then asks it `isImage()` and draws either a background image or a background colour. So that whole branch is currently dead. Every page built by the calendar code or by the booklet and imaging code comes out with null bounds, and no background is ever drawn.

The fix should sit on this class's own job, which is carrying what is needed to draw one page. I want two ways to supply the bounds. The first is a constructor that takes width, height, blocks and a `FillSpec`, for callers who know the background up front, like the month-page builders. The second is a setter for code that builds the layout first and decides on a background later. The new constructor delegates to the existing three-argument one with `this(...)` and then calls the setter. That keeps a single path for storing width, height and blocks, and matches how the existing constructor goes through its setters rather than assigning fields directly. I make the setter protected to match the visibility of `getLayoutBounds()`, since everything that uses the bounds lives in the same package. Making the field public-settable while it is only protected-readable would be odd.

There are also things I am deliberately not doing. I am not changing the three-argument constructor's behaviour. The booklet and imaging code call it with a null block list and rely only on width and height, and that must keep working exactly as it does now. I am not copying the `FillSpec` either. The block list is already held by reference, so holding the bounds by reference is consistent. The existing comment on the three-argument constructor notes that for the list and stays true. Passing null to the new constructor or setter is allowed and simply gives today's result: the writer's null check probably skips the background as before. The no-argument constructor's comment still holds, because it still leaves the bounds null.

As an example, `new PageLayout(595f, 842f, blocks)` gives `getPageWidth()` 595, `getPageHeight()` 842 and `getLayoutBounds()` null, both now and afterwards. `new PageLayout(595f, 842f, blocks, fill)` gives the same width, height and block list, and `getLayoutBounds()` returns the very `fill` instance. The writer would then take its background branch. Calling the setter with `fill` on a layout made by the three-argument constructor leads to the same state.

A test should pin down three things. The four-argument constructor must keep width, height and the block reference identical to the three-argument one. `getLayoutBounds()` must return the same `FillSpec` that was passed in. The setter must be able to replace the bounds, or clear them back to null.

@@ -57,6 +57,26 @@
 	}
 
 	/**
+	 * Class constructor that also takes the area available for the page
+	 * content, so that a background colour or image can be drawn behind the
+	 * blocks.
+	 * 
+	 * @param width
+	 *            Page width
+	 * @param height
+	 *            Page height
+	 * @param pageBlocks
+	 *            List of all the Block instances that represent different
+	 *            sections of the layout of the final page.
+	 * @param layoutBounds
+	 *            Area available for the page content, may be null.
+	 */
+	public PageLayout(float width, float height, ArrayList<Block> pageBlocks, FillSpec layoutBounds) {
+		this(width, height, pageBlocks);
+		this.setLayoutBounds(layoutBounds);
+	}
+
+	/**
 	 * Get available blocks
 	 * 
 	 * @return
@@ -82,6 +102,18 @@
 	 */
 	protected FillSpec getLayoutBounds() {
 		return layoutBounds;
+	}
+
+	/**
+	 * Set the largest area that the contents in this object can occupy
+	 * 
+	 * @param layoutBounds
+	 *            FillSpec instance containing the available area for PDF
+	 *            content, may be null when the page has no bounds of its own.
+	 */
+	protected void setLayoutBounds(FillSpec layoutBounds) {
+		// No copy is made.
+		this.layoutBounds = layoutBounds;
 	}
 
 	/**
